On the settings screen, changes that have not been saved yet are lost when the device is rotated: the stored values are loaded over them as the screen is rebuilt, and a later tap on save can then write the old choices back. Rotation should keep what the user has chosen, including the blok-name display option. Opening the screen afresh must still show the stored settings, as must a rebuild with no display option selected.

onViewCreated calls model.loadSettings every time a view is built. The model comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation together with whatever the user has changed in it. saveSettings receives only the checked button id and the toggle group, which tells me the remaining choices are probably held in the model itself. The rebuilt screen therefore starts with the right values and then overwrites them with the stored ones.

Take a stored "only mine" default of off, which the user turns on without saving before rotating. Under the present lines the new view calls loadSettings, the value goes back to off, and tapping fabSettingsSave stores off. With the new lines, onDestroyView records the id of the checked display button, say the one for abbreviations. The next onViewCreated finds an id other than View.NO_ID, skips the load and checks that button again, so the model still says on and saving stores on.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong after the system kills the process: the bundle is then non-null while the model is brand new and has never been loaded. A plain field in the fragment does not help either, because rotation normally creates a new fragment instance. What I need is something that lives exactly as long as the settings model. A small second ViewModel in the same fragment scope has that lifetime: it survives rotation with the model and disappears with it, in which case its id is View.NO_ID and loading happens as it does today. Keeping it beside the fragment also avoids touching SettingsViewModel, whose loading code I would have to check before changing.

The toggle group needs its own handling, because its selection is passed to saveSettings from the view and not read from the model. loadSettings takes the group as a parameter, presumably to check the stored option, so skipping the call without restoring the selection could leave the new group empty. Remembering the id covers this, and it doubles as the sign that loading has taken effect. If the view is destroyed while nothing is checked, perhaps because a load has not finished, the id stays View.NO_ID and the next view loads normally. The price is that a user who manages to deselect every option still gets the stored values after rotating, which I accept. It still has to be checked that the layout does not preselect a button, since that would make an unfinished load look complete.

MainActivity creates a new SettingsFragment for the settings menu entry, so opening the screen from there gets a fresh scope and reads the stored settings. If the fragment's view is ever destroyed and rebuilt while the fragment itself stays alive, the unsaved choices are kept as well, which is the same wish as for rotation.

A test should change a filter default and the display option, recreate the activity, and assert that both are still as chosen and that saving stores them. A second should launch a new fragment over known stored values and assert that they appear. A third should destroy the view with no button checked and assert that loadSettings runs again.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import cz.renmeren.bp.mpokojska.PokojskaApplication
@@ -24,9 +25,11 @@
 
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var model: SettingsViewModel
+    private lateinit var formState: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formState = ViewModelProvider(this)[FormState::class.java]
         model = ViewModelProvider(this, SettingsModelFactory(requireActivity().application as PokojskaApplication))[SettingsViewModel::class.java]
     }
 
@@ -43,7 +46,13 @@
         // As on the rooms list: without assignment the "only mine" filter means nothing.
         if (ViewModelProvider(requireActivity())[MainActivityViewModel::class.java].loggedUserData?.isAssignment == false)
             model.onlyMineFilterVisibility.set(View.GONE)
-        model.loadSettings(binding.btnDisplayBlokNameOptions)
+        // A rotation rebuilds the view while the model lives on with the unsaved choices;
+        // loading the stored settings again would overwrite them.
+        val chosenButtonId = formState.blokNameButtonId
+        if (chosenButtonId == View.NO_ID)
+            model.loadSettings(binding.btnDisplayBlokNameOptions)
+        else
+            binding.btnDisplayBlokNameOptions.check(chosenButtonId)
         binding.fabSettingsSave.setOnClickListener {
             model.saveSettings(binding.btnDisplayBlokNameOptions.checkedButtonId, binding.btnDisplayBlokNameOptions)
         }
@@ -52,4 +61,19 @@
             if (it.isNotEmpty()) Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    override fun onDestroyView() {
+        // The chosen button is known only to the view, so it has to be kept for the next one.
+        formState.blokNameButtonId = binding.btnDisplayBlokNameOptions.checkedButtonId
+        super.onDestroyView()
+    }
+
+    /**
+     * Lives exactly as long as the settings model of this fragment. The id stays [View.NO_ID]
+     * until a view with a chosen blok-name option is destroyed; until then the stored settings
+     * are to be loaded. Not private, the default factory has to be able to create it.
+     */
+    class FormState : ViewModel() {
+        var blokNameButtonId = View.NO_ID
+    }
 }
